The clock probes in this demo class can only print one of their three lines, so a caller or a test cannot find out which verdict was reached, and the verdict itself comes from up to three separate clock reads. As a result, a start read followed by a matching read can still be reported as time moving forward. I want a way to get the verdict as a value for one pair of readings, including a pair of Dates from the existing date methods. It should optionally treat a small gap in either direction as no movement. The existing printing probes must keep behaving exactly as they do now.

Each of the report probes stores one reading of System.currentTimeMillis() in start. It then makes a second read for the "less than" test and, if that fails, a third read for the "equal" test. Whatever the outcome, the method prints one of three fixed lines and returns nothing. The header comment and the comment on reportClockDriftAlt already describe this three-read shape. That comment says the method's only effect is the println. So the outcome exists only on standard output, and anything that wants to react to it has to capture and parse the console.

The three reads also make the verdict hard to reason about. Take start = 2000, a second read of 2000 and a third of 2001. The probe prints "Ok, time still moving forward", although the one comparison that looked at 2000 against 2000 saw the clock stand still. The same probe under the same conditions can print different lines. A test cannot drive it into a chosen branch, because it takes no input. The backward branch in particular needs the wall clock to be set back during the call.

I want a pure function that takes the two readings and returns the line a probe would print. A separate method can then take the live readings. For that pure function I choose describeClockMovement(long start, long now). It returns the same three strings the probes already use, character for character. That way a caller can compare the result with what the printing probes emit. A three-argument form adds toleranceMillis. This is the option part: any gap of at most that many milliseconds, in either direction, counts as standing still. Small jitter or a slight backward adjustment then reads as "Time stood still!" rather than as time travel. The two-argument form passes 0L.

Inside the tolerant form I compute delta = now - start once. Below -toleranceMillis the result is "Time travelling, woo hoo!". Up to and including toleranceMillis it is "Time stood still!". Anything larger is "Ok, time still moving forward". With tolerance 0 this reduces to delta < 0, delta == 0 and delta > 0, so the two-argument form matches the probes' comparisons exactly, only applied to a single pair. A negative tolerance makes no sense, so it throws IllegalArgumentException with a message that includes the value. The subtraction could overflow for arbitrary extreme longs. The javadoc says the difference must fit in a long, which it always does for two real clock readings.

For live use, probeClockMovement() reads the clock into start and reads it once more, passing both to describeClockMovement. probeClockMovement(long toleranceMillis) does the same with the tolerance. A single second reading decides every branch, which is the point of adding it. With a negative tolerance the clock is still read twice before the exception. That costs nothing observable.

I also add describeClockMovement(Date start, Date end). The comment on getEndDate already says the order of calls decides which of getStartDate and getEndDate is earlier. A natural next step is to ask for the verdict on such a pair. The overload compares getTime() values through the long form and leaves both Dates untouched. A null Date simply throws NullPointerException from getTime(). I document that instead of adding a guard, because the probes elsewhere do not guard either.

I considered changing the existing report methods to call the new function, or to return the string. Either would change behaviour the task says must stay. Returning a value changes their void signatures, which callers elsewhere may rely on. Routing them through a single second read changes which line they print for inputs like 2000, 2000, 2001. So the printing probes stay untouched. The new long-based methods sit beside the first probe, and the comment on reportClockDriftAlt points to the returning variant. The header and class comments get a sentence each, so they still describe the class truthfully. The header now mentions the helpers. The class comment notes that the verdict helpers are static and need no instance. That is consistent with "Has no fields".

Here are two concrete cases. With start = 2000 and now = 2000, describeClockMovement returns "Time stood still!". Today a probe that reads 2000, 2000 and then 2001 prints "Ok, time still moving forward". With tolerance 5, start = 2000 and now = 2003 give delta 3. That is within 5, so the result is "Time stood still!". now = 1990 gives delta -10, which is below -5, so the result is "Time travelling, woo hoo!". now = 2006 gives "Ok, time still moving forward".

Tests should pin the exact strings for each branch at tolerance 0: now below, equal to and above start. They should check the tolerance boundaries: delta equal to toleranceMillis and equal to -toleranceMillis are "still", while one past either side is not. A negative tolerance should throw IllegalArgumentException. The Date overload should agree with the long form for the same millisecond values. probeClockMovement() can only be asserted to return one of the three strings.

Nothing else changes for existing callers. All current methods keep their names, signatures, output and exceptions. The new members are additions, and the only import they need, java.util.Date, is already present.

@@ -1,7 +1,10 @@
 /*
  * Gathers self-contained demo methods that touch only the system clock and standard output. Clock
  * probes store one reading of System.currentTimeMillis() in start and compare it with up to two
- * fresh readings to pick one of three printed lines. The throw methods raise a checked Exception
+ * fresh readings to pick one of three printed lines. describeClockMovement returns the same three
+ * lines for a given pair of readings or Dates, optionally treating a gap within a tolerance as no
+ * movement, and probeClockMovement applies it to one fresh pair of clock readings. The throw
+ * methods raise a checked Exception
  * and convert it into an unchecked RuntimeException, so every call ends in an exception. The
  * static methods print "Hello" regardless of their argument, and the remaining methods return a
  * new Date or spin through ten empty iterations. There are no fields, and no method depends on
@@ -13,13 +16,14 @@
 
 /**
  * Has no fields, so instances carry no state and any method can be called on any instance at any
- * time.
+ * time. The verdict helpers are static and need no instance at all.
  */
 public class GreetingDateDemo {
 
     /**
      * Takes no input and returns nothing; its only effect is one println, chosen by how the clock
-     * moved during the call.
+     * moved during the call. probeClockMovement returns the verdict instead of printing it and
+     * decides it from a single second reading.
      */
     public void reportClockDriftAlt() {
         long start = System.currentTimeMillis();
@@ -40,6 +44,51 @@
         }
     }
 
+    /**
+     * Returns the line a probe would print for a clock that read start and then now, without
+     * printing anything. Equal readings give "Time stood still!", a later now gives "Ok, time still
+     * moving forward" and an earlier now gives "Time travelling, woo hoo!".
+     */
+    public static String describeClockMovement(long start, long now) {
+        return describeClockMovement(start, now, 0L);
+    }
+
+    /**
+     * Like describeClockMovement(long, long), but a gap of at most toleranceMillis in either
+     * direction counts as the clock standing still. The difference now - start must fit in a long,
+     * as it does for any two clock readings; a negative tolerance throws IllegalArgumentException.
+     */
+    public static String describeClockMovement(long start, long now, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long delta = now - start;
+        if (delta < -toleranceMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (delta <= toleranceMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and returns the verdict for that one pair, so unlike the printing
+     * probes a single second reading decides every branch.
+     */
+    public String probeClockMovement() {
+        return probeClockMovement(0L);
+    }
+
+    /**
+     * Same as probeClockMovement(), with differences up to toleranceMillis treated as no movement.
+     */
+    public String probeClockMovement(long toleranceMillis) {
+        long start = System.currentTimeMillis();
+        return describeClockMovement(start, System.currentTimeMillis(), toleranceMillis);
+    }
+
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -353,12 +402,22 @@
     /**
      * Runs the same code as getStartDate, so calling it first yields an earlier time than a later
      * getStartDate call; the order of calls alone decides which is earlier.
+     * describeClockMovement(Date, Date) gives the verdict for such a pair.
      */
     public Date getEndDate() {
         return new Date();
     }
 
     /**
+     * Compares two Dates, such as a getStartDate result and a later getEndDate result, by their
+     * millisecond times and returns the same line as describeClockMovement(long, long). Neither
+     * Date is changed; a null argument throws NullPointerException.
+     */
+    public static String describeClockMovement(Date start, Date end) {
+        return describeClockMovement(start.getTime(), end.getTime());
+    }
+
+    /**
      * Holds the full current instant to the millisecond, not just the calendar day; the returned
      * Date is mutable and owned by the caller.
      */
